Tapping one of the tags on the goods search screen does nothing, so a shopper has to type the same words by hand. A tap on a tag should put its text in the search field and open the goods list for it, exactly as a keyboard search would.

Today `ScrollViewLayout` inflates one item per list entry and gives each tag's `TextView` a click listener. The listener's body is empty, with only a comment saying tag clicks have no action yet. The only way to reach the goods list from this screen is the keyboard's search action in `onEditorAction`. That action builds a `Bundle` with a fixed title "搜索", the field text as "name" and 0 for both "cid" and "fcid", then starts `SM8210GoodsListActivity`. The tags look like suggestions but cannot be used as such.

I want a tag tap and a keyboard search to open the goods list in the same way. So I move the bundle building and `startActivity` call out of `onEditorAction` into a small private helper that takes the search name. The editor action then passes the field's current text to it. The tag listener copies its tag text into `etGoogs`, moves the cursor to the end and calls the same helper. I prefer this to a fake editor action on the field: that would couple tag taps to IME action ids and the "return true" behaviour. A second copy of the bundle code could also drift from the keys that `SM8210GoodsListActivity` probably reads.

The listener lives in an anonymous class, so the tag text needs a final local, `tagName`, taken from `list.get(i)`. That same local now feeds `setText` on the tag. `ScrollViewLayout` is an instance method, so `etGoogs` is reachable inside the listener. The keyboard path keeps sending the same extras, and every action id still returns true. The comment above the search case has to be reworded because the extras now come from the helper. A test should tap a tag and check the started intent's "name" extra equals the tag text. It should also check that the field shows that text and that the IME search path still sends its typed text.

As an example, tapping the first tag "寸衫上衣" currently does nothing. With the new code, the field shows "寸衫上衣" and the goods list opens with title "搜索", name "寸衫上衣", cid 0 and fcid 0. Typing "衬衫" and pressing search opens the list with name "衬衫" both before and after.

@@ -74,11 +74,15 @@
             // lay_gallery, while addView below does the actual attaching.
             View view = mInflater.inflate(R.layout.sm8200_searchgoods_item, lay_gallery, false);
             TextView tv_search_tag_name = (TextView) view.findViewById(R.id.tv_search_tag_name);
-            tv_search_tag_name.setText(list.get(i));
+            final String tagName = list.get(i);
+            tv_search_tag_name.setText(tagName);
             tv_search_tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 标签点击暂无操作
+                    // 点击标签：填入搜索框并直接搜索
+                    etGoogs.setText(tagName);
+                    etGoogs.setSelection(tagName.length());
+                    searchGoods(tagName);
                 }
             });
             lay_gallery.addView(view);
@@ -86,20 +90,24 @@
 
     }
 
+    // Starts the goods list for the given name. The extras carry a fixed title, the name, and 0
+    // for both cid and fcid, which SM8210GoodsListActivity reads back when it loads.
+    private void searchGoods(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "搜索");
+        bundle.putString("name", name);
+        bundle.putInt("cid", 0);
+        bundle.putInt("fcid", 0);
+        startActivity(SM8210GoodsListActivity.class, bundle);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
 
-            // Only the search action starts the goods list. Its extras carry a fixed title, the
-            // field's current text as name, and 0 for both cid and fcid, which
-            // SM8210GoodsListActivity reads back when it loads.
+            // Only the search action starts the goods list, searching for the field's current text.
             case EditorInfo.IME_ACTION_SEARCH:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "搜索");
-                bundle.putString("name", etGoogs.getText().toString());
-                bundle.putInt("cid", 0);
-                bundle.putInt("fcid", 0);
-                startActivity(SM8210GoodsListActivity.class, bundle);
+                searchGoods(etGoogs.getText().toString());
                 break;
 
         }
